When a test's login does not go through, or any awaited reply never lands, the test session helpers give up after ten seconds with nothing but "timed out". The reader cannot tell a refused password from a silent server or a stuck worker thread. A login screen that closes without starting anything is not noticed at all, and the main screen is opened regardless. We want these failures to say how far the login got, what the app last told the user and where its background threads are. Existing waits must keep working unchanged, including the ten-second limit.

Everything in these helpers ends in one place, the loop in waitFor. It idles the main looper, asks the condition, and once the condition is false at or past the deadline it fails through assertTrue with the fixed text "timed out". That text is the same for every caller, so the only clue left is the stack trace, which says where the test waited and not why the wait was in vain.

The login path loses the most. The proxy view compares each method name with onLoginSuccess and drops everything else. LoginPresenter presumably reports a refusal by calling some other method on its view, perhaps with the server's own text as an argument. That call does arrive at the proxy, and it is the most useful thing that could be printed, yet it leaves no trace.

Take login("zhangsan", "wrong") as an example. At present entered[0] stays false, the loop turns for ten seconds, and the test fails with "timed out". If the server never answers and the presenter never touches its view, the failure is identical. With the calls kept, the silent case reads "timed out: login of zhangsan did not reach onLoginSuccess, calls on its view: []; latest toast: null", while a refusal that goes through the view shows that call and its arguments between the brackets. The two causes become distinguishable at a glance.

I considered making a refused login fail at once instead of after ten seconds. That would need to know which view method means refusal, and the only name this code relies on is onLoginSuccess. Treating every other call as a failure would be wrong, since a view is probably also told to show and hide its progress during a perfectly good login. So the time limit stays, and the message carries the evidence. If the contract turns out to have one clear failure method, a quick exit can be built on the same record later.

The record has to be safe across threads. The proxy is called from whichever thread the presenter happens to use, and the list is read from the thread that waits. A synchronized list covers both, and its own toString holds the lock while it walks the elements, so I print the list directly and do not iterate over it. I turn the arguments into text when the call arrives, because an object passed to the view may have changed by the time the wait gives up. A method without parameters hands the proxy a null argument array, which I print as empty brackets so that it does not look like a null argument.

The enter path has no proxy, because it drives the real LoginActivity. What can be asked there is whether the screen has started anything while staying open. A login that leads to some other screen first would look exactly like that, and today it is just another "timed out". Peeking at the next started activity answers the question without consuming it, so the later getNextStartedActivity is not affected. If the screen started nothing, the text ends in null, and the toast that follows is the better clue.

There is also a quieter gap in enter. Once the login screen is finishing, the recorded intent goes straight into buildActivity for MainV2Activity. If the screen closed without starting anything, that intent is null, and Robolectric probably builds the activity with a default intent. The test then runs on a main screen that no login opened and that lacks the extras handed on, and it fails later somewhere unrelated, or not at all. I want that to stop right there with a message saying so. A login that works always leaves an intent to take, so no sound test should notice the check.

I do not go further and insist that the intent names MainV2Activity. The method already decides which class it builds, and whether the login screen addresses that class directly still has to be checked. A strict comparison could break working tests for the sake of a tidier message. The null case is unambiguous, so that is the one I act on.

For the general wait I want something that helps every caller, not just the two login paths. The latest toast is the obvious candidate: this app tells the user about results in toasts, and some tests wait for a toast with an exact text, for instance the one naming where a download was saved. When such a wait fails, seeing the toast that did appear usually settles the matter. ShadowToast returns null when none was shown, and that is worth printing too. The toast may be older than the wait, so the label says latest and claims nothing more.

The second general clue is where the app's background threads are. A reply that never lands often means that a worker is still blocked, so I take the stacks of all live threads, skip the one that is waiting, and name the innermost frame that lies in the app's package. Threads without such a frame are left out, which keeps idle pool threads from flooding the message. The limit of this is that a request handed wholly to a library's own thread has no app frame and does not show up. I accept that, because listing every thread would bury the useful ones.

As for the shape, I keep waitFor with a single condition exactly as callers use it, since many tests pass one lambda or one method reference such as ban::isFinishing. Beside it goes a form that also takes a description of the progress, and the short form delegates to it with "condition still false". The description is a Callable and not a String because it must reflect the moment of giving up. The list of calls can still grow after the wait begins, so a text built there would miss whatever came later.

For the same reason the failure can no longer be an assertTrue whose message is built on each pass. Collecting all stack traces every ten milliseconds would be wasteful, so the deadline is tested first and the text is put together only when the wait is lost. The boundary keeps its meaning: assertTrue demands that the current time is less than end, so the wait fails when it is equal or greater. A condition that turns true on the last pass still returns before the clock is looked at. The failure remains an AssertionError, and its text still begins with "timed out", so only a comparison with the whole message would notice.

A test of this should pin down three things. A wait on a condition that is always false should fail with a message that begins with "timed out" and contains the text of a toast shown beforehand. A login with a wrong password should fail with the user's name and the calls on the view in its message. A wait whose condition already holds should return without asking for the description. The first two take the full ten seconds each, because the limit is fixed, so one case of each is enough.

@@ -21,14 +21,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import oaserver.OaServer;
 import oaserver.OaState;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +65,19 @@
         // A one-element array, because the lambda below may only capture effectively final locals
         // yet must flip the flag.
         final boolean[] entered = {false};
+        // The calls the presenter makes on its view, in order, for the message of a login that does
+        // not get through. Synchronized, because a call may come from another thread than the one
+        // that waits below.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // A dynamic proxy implements every LoginView method with no UI behind it: all calls are
-        // ignored except onLoginSuccess, which records that the app was entered.
+        // noted and have no other effect, except onLoginSuccess, which also records that the app
+        // was entered.
         LoginContract.LoginView view = (LoginContract.LoginView) Proxy.newProxyInstance(
                 LoginContract.LoginView.class.getClassLoader(), new Class[]{LoginContract.LoginView.class},
                 (proxy, method, args) -> {
+                    // Turned into text at once, as an argument may change later; a method without
+                    // parameters comes with null for its arguments.
+                    calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
                     if (method.getName().equals("onLoginSuccess")) {
                         entered[0] = true;
                     }
@@ -75,8 +89,10 @@
         presenter.startLogin(null);
         presenter.login(user, password);
         // Runs main-thread work until the proxy has seen onLoginSuccess; a login that never
-        // succeeds fails with waitFor's timeout.
-        waitFor(() -> entered[0]);
+        // succeeds fails with waitFor's timeout, whose message lists the calls the view got
+        // instead.
+        waitFor(() -> entered[0],
+                () -> "login of " + user + " did not reach onLoginSuccess, calls on its view: " + calls);
     }
 
     /** The main screen the last enter opened; the host keeps the app's statics (EventBus, the IM link) between tests. */
@@ -95,8 +111,17 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishing signals that it has started the next screen, whose recorded
         // intent is then taken with its extras.
-        waitFor(login::isFinishing);
+        // Peeking leaves the intent in place, and tells a login that led to some other screen from
+        // one that led nowhere.
+        waitFor(login::isFinishing,
+                () -> "login screen of " + user + " is still open, next screen started: "
+                        + shadowOf(login).peekNextStartedActivity());
         Intent main = shadowOf(login).getNextStartedActivity();
+        // A login screen that closes without starting another has let nobody in; the main screen
+        // must not be opened then as if it had.
+        if (main == null) {
+            fail("login screen of " + user + " closed without starting another; " + appState());
+        }
         // Robolectric records started activities instead of launching them, so the intent is
         // replayed into a new controller, which is kept in entered for teardown.
         entered = Robolectric.buildActivity(MainV2Activity.class, main).setup();
@@ -122,9 +147,44 @@
     }
 
     /**
-     * Runs the main thread's tasks until the condition holds; fails after ten seconds.
+     * What the app last told the user and where its background threads are, as text for a failure message.
+     */
+    private static String appState() {
+        // Reads "null" when no toast was shown; the toast may be older than the wait that failed.
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // This class sits in the app's root package, so its own name gives the prefix.
+        String own = TestSession.class.getName();
+        String appPackage = own.substring(0, own.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is the one that waits, so its frames say nothing new.
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                // Frames run from the innermost outwards: the first one of the app is where its
+                // code is held up. Threads without any, such as idle pool threads, are left out.
+                if (frame.getClassName().startsWith(appPackage)) {
+                    state.append("; thread ").append(entry.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds; fails after ten seconds, saying what the app last
+     * showed and where its background threads are.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, with a description of how far things got for the failure message; it is asked
+     * for only when the wait has failed.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> progress) throws Exception {
         // The deadline is measured in wall-clock time: 10000 ms from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -136,8 +196,11 @@
                 return;
             }
             // Checked only after the condition has failed, so once the deadline passes the next
-            // false check fails the test with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // false check fails the test with "timed out" and the reasons known by then. The
+            // message is built only here, as collecting the threads on every pass would be costly.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + progress.call() + "; " + appState());
+            }
             // The short sleep gives background threads time to post their replies before the next
             // pass.
             Thread.sleep(10);
